Tip popups can only be set up from inside the helpers package: the fields of PopupConfig are package-private and it has no constructor that takes values. Screens in other packages need a public way to register a one-time tip for an activity class.

onActivityResumed looks up popupConfigs by activity.getClass().getName(), checks the shown flag, compares the stored version for config.key, and if it differs stores the new version and shows the tip. The map is public, but PopupConfig's key, layoutName, version and delayMillis fields have no access modifier. Code in another package can therefore get the map but cannot fill in a config. It also has to know that the map key must be the activity's full class name. That is a hidden contract, and getting it wrong (for example by using getSimpleName) makes the tip silently never appear.

I want a public constructor on PopupConfig that takes key, layoutName, version and delayMillis. Next to it goes a static registration method on PopupHelper that takes the activity Class and builds the map key with getName(), the same call onActivityResumed uses. I considered making the fields public instead. That would still leave callers to build the map key by hand, and it lets outside code set shown, which belongs to the helper. A constructor plus a register method avoids both problems.

A constructor with arguments removes the implicit no-arg one, and code inside the package probably still creates configs with new PopupConfig() and sets the fields directly. So I declare an explicit public no-arg constructor as well, and that code keeps compiling. PopupShowRunnable reads config.delayMillis, and that field keeps its name and access. Registering again for the same activity class replaces the earlier entry with a fresh config whose shown is false. onActivityResumed will then look at it once more, but it only shows the tip if the stored version for the key differs. The stored parameter name and format stay as they are.

Example: registerPopup(MainActivity.class, "home", "tip_home", "2", 3000) puts a config under MainActivity's full class name. On the first resume, with no stored version, the stored value becomes "2" and the tip is posted with a 3000 ms auto-close. Today an outside caller cannot express this at all. A test should check that the registered entry sits under getName() and that a later resume with the stored version already "2" shows nothing.

@@ -27,6 +27,16 @@
         String version;   // 版本
         int delayMillis;  // 延时关闭时间
         boolean shown=false;  // 已经显示过，无需再显示
+
+        public PopupConfig() {}
+
+        public PopupConfig(String key, String layoutName, String version, int delayMillis)
+        {
+            this.key = key;
+            this.layoutName = layoutName;
+            this.version = version;
+            this.delayMillis = delayMillis;
+        }
     }
     public static Map<String, PopupConfig> popupConfigs = new HashMap<String, PopupConfig>();   // map<activity类名, 弹出配置>
     public static void onActivityResumed(Activity activity)
@@ -61,4 +71,10 @@
             popupView.postDelayed(new PopupDelayRunnable(activity, pw), delayMillis);
         }
     }
+
+    // Registers (or replaces) the tip popup for the given activity class, keyed the same way onActivityResumed looks it up.
+    public static void registerPopup(Class<? extends Activity> activityClass, String key, String layoutName, String version, int delayMillis)
+    {
+        popupConfigs.put(activityClass.getName(), new PopupConfig(key, layoutName, version, delayMillis));
+    }
 }
